The bound-card list is unreliable while card balances load. When a row starts a balance query, its owner and balance fields keep whatever a recycled row view last showed, so one card can briefly appear with another card's owner and balance. There is no sign that a query is running. A failed query cannot be shown or retried. A reply can only be matched to its row by position, which is fragile if the list changes in the meantime. Rows should show a waiting state, then the result or a failure. Results should be deliverable by card number, and a failed card should be retryable.

Today `getView` starts a balance query the first time it draws a bean whose `isanonymous` contains "0" and whose `isGetName` flag is false. It sends the row position with `MemberCenterRequests.queryBalanceAsync` and sets `isGetName` to true. On that pass it does not touch `cardOwnerText` or `balanceText`. Because the adapter reuses `convertView` through the view holder, those two fields keep the text of whichever bean the recycled view showed before.

Take two cards. Card A has already been loaded with owner "X" and balance "10.00". Card B still needs a query. If the view that drew A is reused for B, the row shows B's type, number, expiry date and status next to "X" and "10.00". Only a later redraw changes that. After the change, the same pass shows an empty owner and the waiting text "查询中..." for card B.

The second gap is that the adapter has no notion of a query's outcome. The caller probably fills `name` and `cardBalance` on the bean and calls `notifyDataSetChanged`. The only link between reply and row is the position sent with the request. If the caller's list is refreshed between request and reply, that position can point at a different card. A failed query simply leaves the row blank. Since `isGetName` stays true, the row is never queried again for as long as that bean lives.

I keep the per-card state inside the adapter, keyed by card number, in two `HashSet<String>` fields: one for cards with a query in flight and one for cards whose query failed. Adding fields to `ListCardItemBean` would also work, but that class belongs to other code and may be built from server data. Keying by `cardno` rather than position is the point of the change: a result delivered by card number lands on every bean with that number, wherever it sits in the list now. The position still goes out with the request unchanged, so the existing handler keeps working as it does.

Three public methods carry the outcome. `setBalanceResult(cardNo, name, balance)` writes owner and balance into every matching bean, clears both states and redraws. `setBalanceFailed(cardNo)` moves the card from pending to failed and redraws. `retryBalanceQuery(cardNo)` clears the failure, resets `isGetName` on the matching beans and redraws, so the next `getView` for that row starts a fresh query. I deliberately avoid retrying automatically on failure. A failing request that re-queries on every redraw would loop, because every result triggers `notifyDataSetChanged`. A retry has to be an explicit call.

In `getView` the branch gains two cases between the query case and the normal case. A failed card shows "查询失败". A pending card whose `cardBalance` is still empty shows the waiting text. Both go through one small helper that clears the owner field and sets the balance field, so a recycled view can never leak another card's owner. The query branch also records the card as pending, removes any stale failure and shows the waiting text straight away. The comment above the branch said owner and balance stay as they are on the first pass. That is no longer true, so I rewrite it.

Compatibility with the caller's current path matters. If the handler keeps filling the bean itself and only calls `notifyDataSetChanged`, the card would otherwise stay in the pending set forever. For that reason the pending case only applies while `TextUtils.isEmpty(bean.cardBalance)` holds. As soon as the bean has a balance, the normal branch shows `name` and `cardBalance` and drops the card from the pending set. This means a successful reply shows exactly what it shows today. `TextUtils` needs an import from `android.text`, and `HashSet` one from `java.util`. Neither adds a new dependency.

Edge cases need care. Several beans may share a card number, and they share state, which matches the meaning of the data. If the caller clears the list and refills it with new beans, a new bean has `isGetName` false, so it is queried again. That query branch removes any failure left over for the same number. A result that arrives with an empty balance clears the pending state and shows an empty balance, not an endless wait. Cards whose `isanonymous` does not contain "0" never enter either set, unless a caller marks them, so they draw as before. The new methods expect a non-null card number, as `cardNo.equals` is called on it.

A test should pin down four things. First, a bean needing a query, drawn into a view that previously showed another bean, ends with an empty owner and the waiting text. Second, `setBalanceResult` with owner "Y" and balance "5.00" makes the next draw show "Y" and "5.00", even if the bean moved to another position meanwhile. Third, `setBalanceFailed` shows the failure text and starts no new query on redraw. Fourth, `retryBalanceQuery` leads to exactly one new call to `queryBalanceAsync` on the next draw. A bean whose balance the caller fills directly should also display normally after `notifyDataSetChanged`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.evdalix.yishengka.control.MemberCenterRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 绑定卡列表的Adapter
@@ -26,6 +28,13 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private Handler handler;
+
+    private static final String BALANCE_PENDING_TEXT = "查询中...";
+    private static final String BALANCE_FAILED_TEXT = "查询失败";
+
+    // 余额查询状态按卡号记录，不依赖行位置
+    private final HashSet<String> pendingCardNos = new HashSet<String>();
+    private final HashSet<String> failedCardNos = new HashSet<String>();
 
     public BindCardAdapter(Context context, ArrayList data, Handler handler) {
         this.context = context;
@@ -77,14 +86,22 @@
         viewHolder.expiredDateText.setText(bean.expireddate);
         viewHolder.statusText.setText(bean.statustext);
         // A balance query is started at most once per bean: setting isGetName stops later redraws
-        // from querying again. Owner and balance text stay as they are on this pass and are filled
-        // on a redraw after the flag is set.
+        // from querying again (until retryBalanceQuery resets it). While the query is pending the
+        // owner is cleared and a waiting text is shown, so a recycled view never shows another card.
         if (!bean.isGetName && bean.isanonymous.contains("0")) {// 需要查询余额
             // The row position goes with the request, so the handler can tell which row the reply
             // belongs to.
             MemberCenterRequests.queryBalanceAsync(context, handler, bean.cardno, "", "1", position);
             bean.isGetName = true;
+            failedCardNos.remove(bean.cardno);
+            pendingCardNos.add(bean.cardno);
+            showBalanceState(viewHolder, BALANCE_PENDING_TEXT);
+        } else if (failedCardNos.contains(bean.cardno)) {
+            showBalanceState(viewHolder, BALANCE_FAILED_TEXT);
+        } else if (pendingCardNos.contains(bean.cardno) && TextUtils.isEmpty(bean.cardBalance)) {
+            showBalanceState(viewHolder, BALANCE_PENDING_TEXT);
         } else {
+            pendingCardNos.remove(bean.cardno);
             viewHolder.cardOwnerText.setText(bean.name);
             viewHolder.balanceText.setText(bean.cardBalance);
         }
@@ -92,4 +109,48 @@
         return convertView;
     }
 
+    private void showBalanceState(BindCardViewHolder viewHolder, String stateText) {
+        viewHolder.cardOwnerText.setText("");
+        viewHolder.balanceText.setText(stateText);
+    }
+
+    /**
+     * 按卡号填入余额查询结果，作用于当前列表中所有该卡号的行
+     */
+    public void setBalanceResult(String cardNo, String name, String balance) {
+        for (int i = 0; i < items.size(); i++) {
+            ListCardItemBean bean = (ListCardItemBean) items.get(i);
+            if (cardNo.equals(bean.cardno)) {
+                bean.name = name;
+                bean.cardBalance = balance;
+            }
+        }
+        pendingCardNos.remove(cardNo);
+        failedCardNos.remove(cardNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记该卡号余额查询失败，行内显示失败文字，不会自动重试
+     */
+    public void setBalanceFailed(String cardNo) {
+        pendingCardNos.remove(cardNo);
+        failedCardNos.add(cardNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新查询该卡号的余额，下次绘制该行时发起请求
+     */
+    public void retryBalanceQuery(String cardNo) {
+        failedCardNos.remove(cardNo);
+        for (int i = 0; i < items.size(); i++) {
+            ListCardItemBean bean = (ListCardItemBean) items.get(i);
+            if (cardNo.equals(bean.cardno)) {
+                bean.isGetName = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
